The video detail drag test can pass for the wrong reason. The drag helper always starts 100 px above the centre of the visible part of the comment list. When less than about 200 px of the list shows, the finger lands on whatever lies beside the list, and the page scrolls whatever the list's state. Neither half of the test checks its starting state: a page that cannot scroll, or a list not at its top or end before the drag. Several tests also fail with bare NullPointerExceptions rather than saying what was missing. Each should fail loudly and clearly instead.

The drag helper, dragDown, finds the visible part of the view with getGlobalVisibleRect and ignores its boolean result. It then sends ten events through the decor view. Their y runs from shown.centerY() - 100 to shown.centerY() + 100 in 25 px steps. Nothing checks that those 200 px lie inside the visible rectangle. If the rectangle is shorter than that, the ACTION_DOWN and the last moves fall outside the list. The window hands them to whatever view lies there, most likely the page's ScrollView itself or content above the comments.

Take a visible rectangle for the list of Rect(0, 1500, 1080, 1620), which is 120 px tall with centerY 1560. Today the finger goes down at y 1460, 40 px above the list's visible top, and lifts at 1660, 40 px below its bottom. The ScrollView then takes the drag as its own and scrolls up. The first half of the test asserts exactly that, page.getScrollY() < bottom, so it passes without the list ever seeing the touch. That is the case the test means to examine: how a list at its top hands a downward drag to the page. With the new lines the same rectangle fails at once. The check is that centerY - 100 is at or below shown.top and centerY + 100 is above shown.bottom, and 1460 < 1500 breaks it. The message quotes the rectangle. A rectangle of Rect(0, 1200, 1080, 1700), with centerY 1450, gives a drag from 1350 to 1550, well inside, and the drag runs exactly as before.

I keep the 200 px span and the 25 px steps rather than shrinking the drag to fit whatever is visible. The comment on dragDown promises a 200 px drag. A shorter drag could fall under the touch slop and scroll nothing at all. That would turn one false pass into a different false result. Failing with a message that names the visible rectangle tells the maintainer what went wrong. Silently changing the gesture would not.

I also use the boolean that getGlobalVisibleRect returns. A view with no visible part leaves the rectangle empty today. The drag then lands around y -100..100 of the window, on the status area or the top of the page, with the same false pass as above. I also check the result of dispatching the ACTION_DOWN. If nothing in the window takes the down, none of the later moves reach anything, and the page positions read afterwards say nothing about the gesture. The events are now recycled after dispatch, since each is obtained fresh and used once.

The test body has a second weakness. bottom is the child's height minus the page's height. If the layout gives a page no taller than its viewport, bottom is zero or negative. The first half then fails with a bare assertTrue and no hint of the cause. I assert bottom > 0 with a message that carries the value. I also assert that the comment list can scroll down at all right after opening. Thirty rows are meant to overflow it. If they do not, the list can never be at its end in a way that differs from its top, and neither half says anything about the nested scrolling.

Before the first drag I now check that the page really sits at bottom after scrollTo. I also check that the list cannot scroll up, so it is at its top. That is the situation the test name and its comment describe, and today it is assumed rather than verified.

The second half has the more serious hole. After setSelection on the last row and an idle of the main looper, it drags and asserts that the list can scroll down. It never checks that the list was at its end before the drag. If setSelection had left the list short of its last pixel, comments.canScrollVertically(1) would already be true. The final assertion would then hold with no help from the drag.

The same goes for the page. A ListView inside a ScrollView that changes its selection can ask its parent to bring the selected row on screen, which probably moves the page. If it moved the page and the drag moved it back, the assertEquals(bottom, page.getScrollY()) after the drag would not notice. So before the second drag I assert that the page is still at bottom and that the list cannot scroll down. Both checks have messages naming the precondition, so a failure shows which assumption broke rather than looking like a scrolling bug.

The other tests share a milder form of the same problem: a missing piece shows up as a NullPointerException far from its cause. In videoDetail, comments.getChildAt(0) is passed straight to UserAreaTests.scrollsIntoWindow. If the list laid out no row, that call probably dereferences null inside the helper. I pull the row into a local, assert it is not null with a message, and give the existing assertTrue a message too. The check itself stays the same.

In aTappedSeckillRowOpensItsProduct, the view found by R.id.product_name goes straight into UserAreaTests.tap. The awaitTexts call in open() has already waited for the product name text, so the view is most likely there. An explicit assertNotNull still costs a line and turns a helper crash into a plain message.

In aTopicWithoutASmallImageOpensItsPage, the polling loop gives up after 100 rounds without saying so. The next line calls list.getChildAt(0).findViewById, which throws if no row ever appeared. I assert list.getChildCount() > 0 after the loop with the message "the topic list showed no row". The started intent is then dereferenced through topic.getComponent(). The seckill test already guards that with assertNotNull("the tap opened no page", ...), and the topic test gets the same guard and the same message.

Every existing assertion stays exactly as strong as it is. The new checks only add preconditions and messages, and one static import, assertFalse, is needed for the at-top and at-end preconditions. The open() helper, the answered JSON and the extras checked in each test stay as they are.

What the drag test now pins down is the whole chain. The page can scroll, the list overflows, the finger really lands on the visible list, the list is at its top for the first drag and at its end for the second, and selecting the last row does not move the page. Only with all of that true do the two outcomes mean what the test name claims: the page scrolls up from the list's top, and the list scrolls back from its end while the page stays at bottom. If a layout change later makes the visible list shorter than the drag, the test fails at the helper with the rectangle in the message.

@@ -8,6 +8,7 @@
 package galsabex.showdo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,11 @@
                         + "\"content\":\"好看\",\"deep\":0,\"zan_count\":\"0\",\"user_info\":{\"user_id\":\"4\",\"nick_name\":\"阿May\"}}]}");
         Activity detail = open(NormalDetailNewActivity.class, new Intent().putExtra("normal_video_id", "9"), "小秀", "粉丝12", "好看");
         ListView comments = (ListView) detail.findViewById(R.id.normal_comment_listview);
-        // The first comment row has to be able to scroll into the page's window.
-        assertTrue(UserAreaTests.scrollsIntoWindow((ScrollView) detail.findViewById(R.id.normal_detail_scrollview), comments.getChildAt(0)));
+        // The first comment row has to exist and be able to scroll into the page's window.
+        View firstRow = comments.getChildAt(0);
+        assertNotNull("the comment list laid out no row", firstRow);
+        assertTrue("the first comment row cannot scroll into the window",
+                UserAreaTests.scrollsIntoWindow((ScrollView) detail.findViewById(R.id.normal_detail_scrollview), firstRow));
     }
 
     @Test
@@ -115,10 +119,16 @@
         ScrollView page = (ScrollView) detail.findViewById(R.id.normal_detail_scrollview);
         ListView comments = (ListView) detail.findViewById(R.id.normal_comment_listview);
         // bottom is the page's largest scroll offset, the content height minus the viewport
-        // height.
+        // height. It has to be positive, or there is no page scroll for the drags to compare.
         int bottom = page.getChildAt(0).getHeight() - page.getHeight();
+        assertTrue("the page is too short to scroll: bottom = " + bottom, bottom > 0);
+        // Thirty rows must overflow the comment list, or neither half of the test says anything.
+        assertTrue("the comment list cannot scroll", comments.canScrollVertically(1));
 
         page.scrollTo(0, bottom);
+        assertEquals(bottom, page.getScrollY());
+        // Checked before the drag: the list is at its top, so it has nothing to scroll back.
+        assertFalse("the comment list is not at its top", comments.canScrollVertically(-1));
         dragDown(detail, comments);
         // With the list at its top, a downward drag scrolls the page up from the bottom.
         assertTrue(page.getScrollY() < bottom);
@@ -128,15 +138,27 @@
         // the list back from its end, so it can scroll down again.
         comments.setSelection(comments.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the drag: selecting the last row neither moved the page nor left the
+        // list short of its end, so the checks after the drag cannot hold already.
+        assertEquals("selecting the last row moved the page", bottom, page.getScrollY());
+        assertFalse("the comment list is not at its end", comments.canScrollVertically(1));
         dragDown(detail, comments);
         assertEquals(bottom, page.getScrollY());
         assertTrue(comments.canScrollVertically(1));
     }
 
-    /** Drags a finger 200 px down over the shown part of view, through the window, with time moving, and lets what it flings come to rest. */
+    /**
+     * Drags a finger 200 px down over the shown part of view, through the window, with time
+     * moving, and lets what it flings come to rest. Fails unless the whole drag fits inside the
+     * shown part, since a finger that lands beside view drags whatever lies there instead.
+     */
     private static void dragDown(Activity activity, View view) {
         Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        assertTrue("the view to drag is not shown", view.getGlobalVisibleRect(shown));
+        int top = shown.centerY() - 100;
+        int end = shown.centerY() + 100;
+        assertTrue("only " + shown + " of the view is shown, too little for a 200 px drag",
+                top >= shown.top && end < shown.bottom);
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         float x = shown.centerX();
@@ -145,7 +167,13 @@
             // Touch y runs from 100 px above the shown centre to 100 px below it in 25 px steps (i
             // = 0 to 8), with the up at i = 9 repeating the last position. The events are 20 ms
             // apart, 180 ms in all.
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, x, shown.centerY() - 100 + 25 * Math.min(i, 8), 0));
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, x, top + 25 * Math.min(i, 8), 0);
+            boolean handled = window.dispatchTouchEvent(event);
+            event.recycle();
+            // A down that nothing takes means the later moves reach nothing either.
+            if (i == 0) {
+                assertTrue("nothing in the window took the touch", handled);
+            }
         }
         // Two seconds of looper time let any fling settle before the test reads the scroll
         // positions.
@@ -167,7 +195,9 @@
         Activity seckill = open(ShowShopSeckillActivity.class, new Intent(), "秒杀", "限时口红");
         // The row's product_name view is tapped through UserAreaTests.tap, and the tap must open
         // ProductDetailNewActivity for product 5.
-        UserAreaTests.tap(seckill, seckill.findViewById(R.id.product_name));
+        View name = seckill.findViewById(R.id.product_name);
+        assertNotNull("the seckill list showed no product_name view", name);
+        UserAreaTests.tap(seckill, name);
         Intent product = shadowOf(seckill).getNextStartedActivity();
         assertNotNull("the tap opened no page", product);
         assertEquals(ProductDetailNewActivity.class.getName(), product.getComponent().getClassName());
@@ -187,8 +217,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The polling gives up silently, so a list that never got a row fails here.
+        assertTrue("the topic list showed no row", list.getChildCount() > 0);
         UserAreaTests.tap(topics, list.getChildAt(0).findViewById(R.id.specialTopic_header_image));
         Intent topic = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("the tap opened no page", topic);
         assertEquals(Html5SpecialActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("春季", topic.getStringExtra("special_name"));
         // The empty specialTopic_header_image_32 is passed on as an empty head_img_32 extra.
